The long-press menu builders repeat the same branching five times: each one decides between "delete" and "delete, recall" with its own nested if and ternary, and the text variant repeats it again with copy in front. Any future change to when recall is offered, or to the order of entries, has to be made identically in five places, and the copies can quietly drift apart. The rule should live in one place, with each public menu only stating what comes before delete. Every method's name, arguments and returned labels must stay exactly as they are today.

Each of the five public methods builds its menu with the same structure. An outer `if (isPeerRead)` holds a `canRevoke ? ... : ...` ternary, and an else branch returns the delete-only array. `getSelfMessageMenu`, `getPeerMessageMenu`, `getTeamMessageMenu` and `getRevokableMenu` are textually identical apart from their names. `getTextMessageMenu` has the same shape with `R.string.long_copy` placed before delete in all three arrays. The rule is the same everywhere: recall appears only when both flags are true, delete always appears, and copy appears first in the text variant.

The weakness is that this rule is spelled out five times. The delete-only array is even written twice inside each method, once in the ternary's false arm and once in the else branch. A maintainer who wants to change the condition for recall, add an entry after delete, or reorder things has to touch every copy in the same way. Nothing in the code checks that the copies agree. The text variant is the easiest to get wrong because its arrays are longer and split across lines.

I plan to move the construction into one private static helper, `buildMenu(boolean isPeerRead, boolean canRevoke, int... leadingResIds)`. It computes `withRecall = isPeerRead && canRevoke` once and allocates an array of `leadingResIds.length + (withRecall ? 2 : 1)`. It fills in the leading labels in order, then delete, then recall if allowed. Every public method becomes a single call. The four plain menus pass no leading ids, and the text menu passes `R.string.long_copy`. The public names and signatures stay the same. Each caller in the chat activity calls one of these five methods with two booleans, so it keeps compiling and gets the same arrays.

The code suggests two other options. One is to collapse the five methods into a single public method with a "with copy" flag. That would break the existing call sites and lose the descriptive names they rely on, so I keep the five public entry points. The other is to build the delete/recall pair once and have the text menu prepend copy by copying into a bigger array. That leaves the text variant special-cased and needs a second allocation. Passing the leading resource ids as varargs covers both shapes with one code path. It also leaves room for another entry before delete later without a new branch.

The order of the resulting labels matters, because callers probably map the selected index back to an action. Today the text menu yields index 0 copy, 1 delete, 2 recall. The other menus yield index 0 delete, 1 recall. The helper writes leading ids first, then delete, then recall, so every index stays the same. `UITool.getString` is also called in the same order as in the array literals today: leading labels, then delete, then recall. So if that lookup has side effects or can fail, it behaves the same.

Two examples. Today `getTextMessageMenu(true, true)` takes the `isPeerRead` branch and the true arm of the ternary, giving [copy, delete, recall]. With the helper, `withRecall` is true, the length is 1 + 2 = 3, and the array is filled with copy, delete, recall, the same result. Today `getSelfMessageMenu(false, true)` takes the else branch and gives [delete]. With the helper, `withRecall` is false because `isPeerRead` is false, the length is 0 + 1 = 1, and the single slot holds delete. Again the result is the same. The case (true, false) gives a length of 1 for the plain menus and 2 for the text menu, matching today's false arm of each ternary.

The class header promises that each call builds a new array and that no array is shared between calls. The helper keeps that promise because it allocates `menu` on every call and keeps no static state. The varargs call also allocates a small empty `int[]` for the plain menus. That costs nothing worth noting on a long-press path. The header text and the Javadoc examples on the public methods stay accurate, so they need no rewording. I add a short Javadoc on the helper describing the order it produces.

No other part of the file has to change. The imports already cover `R` and `UITool`. Resource ids from `R.string` are the same ints the file already passes to `UITool.getString`, so the helper calls it the same way. The change touches the body of each public method and adds the helper after the last one. Together with the reasoning above, the change stays inside this class.

A test should pin down all four flag combinations for each of the five public methods, comparing the returned labels in order against today's arrays. That includes array length, so recall never shows up when only one flag is true. It should also call one method twice with the same arguments and check that the two arrays are distinct objects. That keeps the no-sharing promise in place if someone later adds caching to the helper.

@@ -16,36 +16,18 @@
    * isPeerRead false also gives [delete].
    */
   public static String[] getSelfMessageMenu(boolean isPeerRead, boolean canRevoke) {
-    if (isPeerRead) {
-      return canRevoke ? new String[] {
-        UITool.getString(R.string.long_delete), UITool.getString(R.string.long_recall)
-      } : new String[] {UITool.getString(R.string.long_delete)};
-    } else {
-      return new String[] {UITool.getString(R.string.long_delete)};
-    }
+    return buildMenu(isPeerRead, canRevoke);
   }
 
   /**
    * Same flag rules and results as getSelfMessageMenu, for messages from the other side.
    */
   public static String[] getPeerMessageMenu(boolean isPeerRead, boolean canRevoke) {
-    if (isPeerRead) {
-      return canRevoke ? new String[] {
-        UITool.getString(R.string.long_delete), UITool.getString(R.string.long_recall)
-      } : new String[] {UITool.getString(R.string.long_delete)};
-    } else {
-      return new String[] {UITool.getString(R.string.long_delete)};
-    }
+    return buildMenu(isPeerRead, canRevoke);
   }
 
   public static String[] getTeamMessageMenu(boolean isPeerRead, boolean canRevoke) {
-    if (isPeerRead) {
-      return canRevoke ? new String[] {
-        UITool.getString(R.string.long_delete), UITool.getString(R.string.long_recall)
-      } : new String[] {UITool.getString(R.string.long_delete)};
-    } else {
-      return new String[] {UITool.getString(R.string.long_delete)};
-    }
+    return buildMenu(isPeerRead, canRevoke);
   }
 
   /**
@@ -53,30 +35,31 @@
    * flags are true.
    */
   public static String[] getTextMessageMenu(boolean isPeerRead, boolean canRevoke) {
-    if (isPeerRead) {
-      return canRevoke ? new String[] {
-        UITool.getString(R.string.long_copy), UITool.getString(R.string.long_delete),
-        UITool.getString(R.string.long_recall)
-      } : new String[] {
-        UITool.getString(R.string.long_copy), UITool.getString(R.string.long_delete)
-      };
-    } else {
-      return new String[] {
-        UITool.getString(R.string.long_copy), UITool.getString(R.string.long_delete)
-      };
-    }
+    return buildMenu(isPeerRead, canRevoke, R.string.long_copy);
   }
 
   /**
    * Same flag rules as the self, peer and team menus, for any message that may be recalled.
    */
   public static String[] getRevokableMenu(boolean isPeerRead, boolean canRevoke) {
-    if (isPeerRead) {
-      return canRevoke ? new String[] {
-        UITool.getString(R.string.long_delete), UITool.getString(R.string.long_recall)
-      } : new String[] {UITool.getString(R.string.long_delete)};
-    } else {
-      return new String[] {UITool.getString(R.string.long_delete)};
+    return buildMenu(isPeerRead, canRevoke);
+  }
+
+  /**
+   * Builds a fresh menu: the labels for leadingResIds in order, then delete, then recall only when
+   * isPeerRead and canRevoke are both true.
+   */
+  private static String[] buildMenu(boolean isPeerRead, boolean canRevoke, int... leadingResIds) {
+    boolean withRecall = isPeerRead && canRevoke;
+    String[] menu = new String[leadingResIds.length + (withRecall ? 2 : 1)];
+    int i = 0;
+    for (int resId : leadingResIds) {
+      menu[i++] = UITool.getString(resId);
     }
+    menu[i++] = UITool.getString(R.string.long_delete);
+    if (withRecall) {
+      menu[i] = UITool.getString(R.string.long_recall);
+    }
+    return menu;
   }
 }
